A screen that starts a card-home or import-banner request cannot take it back. If the user leaves before the answer arrives, the client still calls the listeners of a screen that is gone, although it already stamps each request with a screen's class name.

Let a screen drop its own outstanding requests as it closes, and let the app drop every outstanding request at once. "Its own" means requests stamped with its simple class name under today's tagging. Dropped requests must not call back. Asking must not change the stamp on later requests. Screens that never ask see no difference.

The client does half of the work that cancellation needs. Every getInstance call records the caller's simple class name in the static tag, addToRequestQueue stamps requests with it, and the distinct tags go into a static list. Nothing in the class turns that bookkeeping into a way to stop a request. Once a fetch is queued, the caller can only wait for it.

This matters because the callers are activities. ErPraseActivity and the import activities pass `this` to getInstance and then fetch the card home with a listener of their own. Such a listener is probably an anonymous class that holds its activity, so a slow answer keeps a closed screen alive and then runs UI code on it. Each screen could check for that in each callback, but the client owns the queue and is the right place to stop the work.

Volley already supports this: RequestQueue.cancelAll walks the requests that have not finished and cancels the chosen ones. A cancelled request does not deliver its response or its error. Volley delivers on the main thread by default, so a cancel made there, as in an activity's onDestroy, leaves no gap for a late callback. I put that condition in the method comment.

The obvious call, cancelAll with the tag as an Object, is a trap here. That overload compares tags by identity, and getSimpleName may build a new String on each call. The string stamped on the request and the one computed when the screen closes can be equal without being the same object, and then nothing is cancelled and nothing complains. I therefore pass a RequestFilter that uses equals. Calling equals on the owner's name also copes with untagged requests, whose getTag is null.

Stamping and cancelling must also derive the name in the same way. If getInstance had one expression and cancellation another, a later change to either would break the match silently. I move the expression into a small private helper, tagOf, and use it on both sides. The value it yields is the one getInstance records today, so the stamps on requests do not change.

The new methods are static, which looks odd beside the instance methods but has a reason. An instance method would invite a closing screen to write getInstance(this) first, and that call overwrites the shared tag with the name of the screen that is leaving. On Android the screen underneath usually resumes before the closed one is destroyed, so a later fetch through a stored client would then be stamped with the wrong class. A static method leaves the tag alone, and it does not build a client merely to find nothing to cancel.

The shared tag has a limit that I document and do not hide. A request carries the class that last called getInstance, not necessarily the class that built it. If one screen stores the client, another screen calls getInstance, and the first then fetches, its request bears the second screen's name and goes when the second cancels. The comments on both fetch methods now say to call getInstance with the screen right before fetching. ErPraseActivity does exactly that for its banner request.

I consider giving the fetch methods an owner parameter, which would remove that limit. It would mean a second signature for each endpoint and a second way of tagging beside the one in place, for callers that mostly seem to follow the safe order already. Stamping the full class name is another option, because there are two activities called BBBaseImportActivity in different packages and they share a tag. That would change what every request carries, so I keep the simple name and state in the comment that classes of the same name are cancelled together.

The tag list gets a slightly different meaning. Today its comment calls it the distinct tags seen so far. cancelRequests takes the screen's tag out of the list and returns early if it was not there, since in that case nothing has been stamped with it since the last cancel. A later request with that tag puts it back, so a screen can cancel and then fetch again. A request that finishes normally does not take its tag out, so a listed tag may have nothing outstanding, and the filter then simply matches nothing. The field comment has to say all this.

Some requests have no tag at all: the comment in getInstance says an empty tag leaves a request untagged and out of the list. No screen name can reach those. cancelAllRequests covers them, because its filter accepts every request whatever its tag, and it clears the list as well. Both methods return quietly before the first getInstance call, when neither the list nor the queue exists, and cancelRequests ignores a null context.

Take ErPraseActivity calling getInstance(this) and then fetchCardHome, with the user leaving before the reply. At present the request is stamped "ErPraseActivity", runs to its end and calls a listener of the closed activity. With the new method, cancelRequests(this) computes "ErPraseActivity", takes it out of the list, and the filter matches the stamped request, so neither listener runs.

Now suppose a request stamped "BBBaseImportActivity" is outstanding at the same moment. The same call compares "ErPraseActivity" with "BBBaseImportActivity", gets false and leaves that request running. The shared tag also keeps whatever value it had, so the next request is stamped as if no cancel had taken place. If cancelAllRequests is called instead, both requests are dropped and the list ends up empty.

A test should pin down those two cases, and it should use a stamp that is equal to the computed name but a different String object, so that a return to identity matching fails. It should also check that cancelling leaves the stamp of the next request alone, that a screen can cancel, fetch and cancel again, that an untagged request survives cancelRequests but not cancelAllRequests, and that both calls are harmless before any client exists. No screen calls these methods yet, so present callers get what they get today until they choose to use them.

@@ -3,9 +3,10 @@
  * endpoints and puts them on one request queue. getInstance creates the single instance on the
  * application context the first time it is called. Every call to getInstance also records the
  * caller's simple class name in a static tag. addToRequestQueue then stamps each request with the
- * most recent tag and adds it to a static list of distinct tags. Responses are parsed and
- * delivered through BLObjectRequest, and getBaseUrl picks the dev or production host from the
- * SDK's debug flag.
+ * most recent tag and adds it to a static list of distinct tags. cancelRequests goes by the same
+ * tag to drop what one screen still has outstanding, and cancelAllRequests drops everything.
+ * Responses are parsed and delivered through BLObjectRequest, and getBaseUrl picks the dev or
+ * production host from the SDK's debug flag.
  */
 package com.lanrovan.sdk.billbase.remote;
 
@@ -46,12 +47,13 @@
   /**
    * All callers share this value and every getInstance call overwrites it. A request therefore
    * carries the class that last called getInstance before it was queued, not necessarily the class
-   * that built it.
+   * that built it. cancelRequests matches on the stamped value and so inherits that limit.
    */
   private static String         tag;
   /**
-   * Distinct tags seen so far. The list is created in the constructor, so it exists only after the
-   * first getInstance call.
+   * Distinct tags stamped on requests since they were last cancelled. A finished request does not
+   * take its tag out, so a listed tag may have nothing outstanding. The list is created in the
+   * constructor, so it exists only after the first getInstance call.
    */
   private static ArrayList<String> tags;
 
@@ -71,7 +73,7 @@
 
     // An empty tag makes addToRequestQueue leave the request untagged and out of the tag list.
     if(context != null){
-      tag = context.getClass().getSimpleName();
+      tag = tagOf(context);
     } else {
       tag = "";
     }
@@ -79,6 +81,10 @@
     return instance;
   }
 
+  /**
+   * Call getInstance with the screen right before this, so that the request carries the screen's
+   * tag and cancelRequests can find it. Once cancelled, neither listener is called.
+   */
   public void fetchCardHome(Response.Listener<CardHome> listener, WacErrorListener errorListener) {
     JSONObject body = new JSONObject();
     String url = getBaseUrl() + "/cd/card/home";
@@ -88,6 +94,10 @@
     addToRequestQueue(request);
   }
 
+  /**
+   * Tagged and cancelled in the same way as fetchCardHome: call getInstance with the screen right
+   * before this if the screen is to cancel the request later.
+   */
   public void fetchImportBanner(boolean isLogin, final BBParseSuccView.OnOpenWebClick clickListener, final Response.Listener<BLImportBanner> listener, WacErrorListener errorListener) {
     String url;
     // isLogin only selects the path suffix: /card when true, /noCard otherwise.
@@ -123,6 +133,67 @@
     }
   }
 
+  /**
+   * Cancels every unfinished request stamped with the simple class name of the given context.
+   * Classes that share a simple name are cancelled together. Call it on the main thread, where the
+   * listeners run, so that none of them is called afterwards.
+   *
+   * The method is static because going through getInstance would make the leaving screen the tag of
+   * the next request, and would build the client only to find nothing to cancel.
+   */
+  public static void cancelRequests(Context context) {
+    if (instance == null || context == null) {
+      return;
+    }
+
+    final String owner = tagOf(context);
+    // A tag that is not listed has not been stamped on any request since it was last cancelled.
+    if (!tags.remove(owner)) {
+      return;
+    }
+
+    cancelMatching(new RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        // cancelAll(Object) compares tags by identity, but getSimpleName may return a new String
+        // on each call, so the names are compared with equals here.
+        return owner.equals(request.getTag());
+      }
+    });
+  }
+
+  /**
+   * Cancels every unfinished request, including those that were queued without a tag. Like
+   * cancelRequests, it belongs on the main thread.
+   */
+  public static void cancelAllRequests() {
+    if (instance == null) {
+      return;
+    }
+
+    tags.clear();
+    cancelMatching(new RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        return true;
+      }
+    });
+  }
+
+  private static void cancelMatching(RequestQueue.RequestFilter filter) {
+    // Without a queue there is nothing outstanding; addToRequestQueue makes a new one if needed.
+    if (instance.requestQueue != null) {
+      instance.requestQueue.cancelAll(filter);
+    }
+  }
+
+  /**
+   * Stamping and cancelling both take the name from here, so the two always agree.
+   */
+  private static String tagOf(Context context) {
+    return context.getClass().getSimpleName();
+  }
+
   public String getBaseUrl() {
     if (SDKManager.getInstance().getExtractor().isDebug()) {
       return BASE_URL_DEV;
